When the pay step starts without an order response, startPay simply returns. The user taps pay and sees nothing: no payment screen and no message, so they cannot tell whether to wait or try again. A response with an empty tid, or with a price that is zero or negative, already produces the toast "生成订单失败". A missing response is the same failure from the user's side and should give the same message. No payment may be launched in that case. Valid orders must start payment as they do today, and the existing failure cases must keep their message.

startPay wraps its whole body in a check that response is not null, and that check has no else branch. When response is null, the method falls off the end without calling OppoPay.pay or ToastUtil.show. The comment above the check even states that this is silent. Inside the block, an empty tid or a priceCent of zero or less each show "生成订单失败". So the one case where there is no order data at all is the only failure the user never hears about.

The cause is the shape of the method more than a wrong comparison. The null check is a wrapper around the normal path, while the other two failures are handled as branches that end in a toast. With three levels of nesting, the missing outcome of the outermost one is easy to overlook. I want each reason for not paying to be a visible exit of the same form, with the call to OppoPay.pay as the only thing left at the end.

The smallest repair would be an else branch at the bottom of the method. It would work, but it would put the handling of a null response some twenty lines below the check it belongs to, under a stack of closing braces. Turning the three checks into early returns costs more touched lines, yet each condition then sits next to its message. Since the same text would now appear three times, I keep it in one private constant, so the three cases cannot drift apart in wording.

I also consider feeding the null case through the tid check, by reading tid as an empty string when response is null. That saves a branch but hides the reason, and the later reads of price and gname would then depend on the tid check having stopped a null object. A separate check first is plainer, and it guarantees that JsonUtils is never handed a null response from here, just as today.

Take a null response first. Under the present lines the condition is false and the method ends with nothing shown. Under the new lines the first check shows "生成订单失败" and returns, and OppoPay.pay is still not reached. Now take a response with tid "T100", price 1500 and an empty gname. Today it passes both checks, gets the fallback title and goes to OppoPay.pay with 1500. Afterwards it takes the same steps in the same order with the same arguments, including a callback built from this object, tid and resign.

The rejecting cases need care because I am restructuring around them. With tid "T100" and price 0, the present code shows the failure toast and skips the payment; the new check keeps the bound at zero or less, so the result is the same. A missing price still defaults to 0 and is rejected, and a missing tid still defaults to an empty string. The tid is still examined before the price, so a response that is bad in both ways gives one toast, not two.

One thing remains to be checked outside this method. PayManager creates this channel, and it probably also drives the order request whose result arrives here. If it already shows its own message when that request fails and then still calls startPay with null, the user would see two toasts in a row. That would be a small annoyance compared with silence, but it is worth confirming. The signature does not change, so nothing has to be adapted on the calling side. The class comment needs a matching update, because it describes only the tid and price validation.

A test should pin down that a null response produces exactly one failure toast and no call to OppoPay.pay. Beside it I would keep cases for an empty tid, for prices of 0 and -1, and for a valid order at 1500, once with a gname and once without, checking the title and amount that are passed on. Those extra cases protect the restructured path, where a forgotten return would let a rejected order continue to the payment call.

@@ -1,9 +1,9 @@
 /*
  * Implements the OPPO SDK payment channel for either its WeChat or its Alipay sub-type, chosen at
  * construction. canPay checks the WeChat client only for the WeChat sub-type, then requires
- * OppoPay to be initialized. startPay validates the server's tid and price fields and calls
- * OppoPay.pay with an OppoPayCallback, which reads payType back from this object. createOrder
- * always returns null and release does nothing.
+ * OppoPay to be initialized. startPay shows a failure toast when the response is null or its tid
+ * or price field is unusable, and otherwise calls OppoPay.pay with an OppoPayCallback, which reads
+ * payType back from this object. createOrder always returns null and release does nothing.
  */
 package com.melnodex.child.story.pay.channel;
 
@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class OppoChannel implements com.melnodex.child.story.pay.PayChannel {
+
+    /** Shown by startPay whenever there is no usable order to pay for. */
+    private static final String ORDER_FAILED_TEXT = "生成订单失败";
 
     /**
      * Read by OppoPayCallback when it reports a success, so it decides which channel PayManager is
@@ -65,28 +68,33 @@
 
     @Override
     public void startPay(Activity activity, JSONObject response, boolean resign) {
-        // A null response returns silently, with no toast.
-        if (response != null) {
-            String tid = JsonUtils.getString(response, "tid", "");
-            if (StringUtils.isEmpty(tid)) {
-                ToastUtil.show("生成订单失败");
-            } else {
-                int priceCent = JsonUtils.getInt(response, "price", 0);
-                // A missing price defaults to 0 and is rejected along with negative values. A
-                // positive value such as 1500 is passed unchanged to OppoPay.pay.
-                if (priceCent <= 0) {
-                    ToastUtil.show("生成订单失败");
-                } else {
-                    String title = JsonUtils.getString(response, "gname", "");
-                    if (StringUtils.isEmpty(title)) {
-                        // Fallback product title, used when gname is absent or empty.
-                        title = "乐宝宝儿歌会员";
-                    }
+        // A null response means there is no order at all; the user is told as for an invalid one.
+        if (response == null) {
+            ToastUtil.show(ORDER_FAILED_TEXT);
+            return;
+        }
 
-                    OppoPay.pay(activity, payType, tid, title,"", priceCent, new OppoPayCallback(this, tid, resign));
-                }
-            }
+        String tid = JsonUtils.getString(response, "tid", "");
+        if (StringUtils.isEmpty(tid)) {
+            ToastUtil.show(ORDER_FAILED_TEXT);
+            return;
         }
+
+        int priceCent = JsonUtils.getInt(response, "price", 0);
+        // A missing price defaults to 0 and is rejected along with negative values. A
+        // positive value such as 1500 is passed unchanged to OppoPay.pay.
+        if (priceCent <= 0) {
+            ToastUtil.show(ORDER_FAILED_TEXT);
+            return;
+        }
+
+        String title = JsonUtils.getString(response, "gname", "");
+        if (StringUtils.isEmpty(title)) {
+            // Fallback product title, used when gname is absent or empty.
+            title = "乐宝宝儿歌会员";
+        }
+
+        OppoPay.pay(activity, payType, tid, title,"", priceCent, new OppoPayCallback(this, tid, resign));
     }
 
     @Override
